The settings screen is only half covered by the menu tests. Only three of the board types are ever picked, and the first type is never picked back. Nothing shows that a chosen type survives reopening the settings, or that each type's figure reaches the game. The switches are only turned off, never back on or one at a time. The board-change warning is tested only for its negative button and only while a game exists. Game screens can also outlive their tests. The missing cases should be pinned down, and every game screen a test builds should be torn down even when a check fails.

The menu tests reach the settings through `Preferences` as an activity and read the results back through its static getters. `boardTypeRefillsTheFiguresAndTheGamePlaysTheFirst` picks items 1, 3 and 2 of the board-type list with `Ui.choose` and checks the figure list after each pick. It then builds a `GameScreen` and reads the figure name and the stones count. `switchesAreWhatTheGettersReturn` clicks positions 2 to 4 once and asserts that all three getters are false. `openingAListDuringAGameWarnsUntilToldNotTo` builds a game, opens the figure list, sees the board-change warning, presses the negative button, and checks that the type list no longer shows it.

The first gap is teardown. In the board-type test the `GameScreen g` is built with `setup().get()` and never destroyed. The warning test does call `game.destroy()`, but as its last statement, so it is skipped whenever an assertion above it fails. Its own comment says the destroy keeps the game screen from outliving the test. That comment only matters if the settings screen learns of an existing game through state that lives outside one activity, probably a static hook that `GameScreen` sets when it is created and clears when it is destroyed. If so, a leaked game screen would make the board warning appear in whatever test runs next and opens a list. Order-dependent failures like that are hard to read. I wrap every game screen a test builds in try/finally with `destroy()` in the finally block. That includes the donut game in the board-type test, which becomes an `ActivityController` like the one in the warning test.

The second gap is the board types. Item 0 is never picked. The test says the default board type lists only "completo", so item 0 is very probably that default. Going back to it is the one change the test leaves out. Only the donut figure is followed into the game. I add a test that walks items 1, 2, 3 and then 0. For each one it checks that `Preferences.getFigureName` gives that type's only figure, and that a freshly built game shows the same name in `R.id.figure_name`. I check only the name. The stones count is known only for the donut (40), and I do not want to assert counts the file gives no ground for. The walk ends on 0 so that the return to the default is covered. Starting on 1 avoids picking the type that is already set, which might not fire a change at all.

The third gap is persistence. The refilled figure list is only ever seen on the activity that made the change. A user leaves the settings and comes back, so the list a new `Preferences` activity shows must match the stored type. I add a test that picks item 1 (the test already ties it to `Game.BoardType.FRENCH`) on one settings activity. It then builds a second one and expects its "figure" list to hold only "frances", with "frances" still the figure name. This probably depends on the activity filling the figure list from the stored type when it starts. That is what the default case already suggests, since the fresh activity shows "completo".

The fourth gap is the switches. Today one click per position turns everything off. For the default state that check cannot tell a toggle from a one-way reset. It also cannot tell whether position 3 really drives the internet getter or whether the positions are shuffled among the three. I keep the existing loop and its `assertFalse`. After it I click the three positions again and expect all three getters back on. Then I click only position 3 and expect sound on, internet off and keep-selection on. For that last step the present lines give nothing to compare against. The new lines give true, false, true for `getUseSound`, `getUseInternet` and `getKeepSel`.

The fifth gap is the warning. The warning test name says it warns until told not to. Only the negative button, the "told not to" half, is exercised. I add a test for the positive button. A game exists, the figure list at position 1 shows `warn_change_board_msg`, and the positive button is pressed. After `ShadowDialog.reset()`, opening the type list at position 0 must show the same warning again. Reset comes before the second click because the shown-dialog list keeps growing, as the file header says. Without it, `dialog()` could still be looking at an older dialog.

The converse is also untested. With no game screen, opening either list must not warn at all. I add a test that first builds a game screen and destroys it right away, since a destroyed game should no longer count. It then opens positions 0 and 1 in turn, calling `ShadowDialog.reset()` before each. It asserts that exactly one dialog was shown, the list itself, and that its message is not the warning. The one-dialog count is stronger than the `assertNotEquals` alone. A warning plus a list would give two dialogs, even if `dialog()` happened to return the list.

I also sharpen the existing negative-button case in the same way. After the negative press I call `ShadowDialog.reset()` and then open position 0. Besides the existing `assertNotEquals` on the message, I assert that exactly one dialog is shown. Today, if the type list produced both a warning and its list, the latest dialog could be the list and the test would still pass. No check is dropped or loosened there. The old assertion stays as it is, and its comment stays true.

In the main menu test, the last two clicks ("New scores" and "About") are said to open dialogs instead of screens. Only the dialog text is checked, so a stray activity start next to the dialog would go unnoticed. Every earlier start has already been taken off the queue by `started(m)` or `getNextStartedActivity()`. I therefore add `assertNull(shadowOf(m).getNextStartedActivity())` after the About check. That needs a static import of `assertNull` from `org.junit.Assert`, next to the other assertion imports.

I considered a `@Before`/`@After` pair that resets `ShadowDialog` and destroys any game. The file has no fixture fields for games, though, and each test owns its controller. Local try/finally keeps each teardown next to the game it belongs to, the way the warning test already places its `destroy()`. A shared fixture would also reset dialogs in the offline-login test in places where it resets them on purpose itself, which would blur what that test shows.

I leave the offline login test alone. Its checks already cover both paths the task is about, and nothing in it builds a game screen.

The header comment gains one sentence. It explains that game screens are destroyed in finally blocks because a lingering one would make the settings warn in other tests. Both copies of the "does not outlive this test" comment are kept where a destroy happens, and the one in the warning test is extended to say it also holds when a check fails.

Net effect: the first type is picked back, each type's figure is followed into the game, persistence across reopening is checked, and the switches are toggled both ways and singly. The positive button and the no-game case are covered. Game screens no longer leak when a check fails. `Ui` and the classes under test stay as they are.

@@ -4,6 +4,8 @@
  * the next started activity or the latest dialog is then checked. The settings are read back
  * through Preferences' static getters, so the tests depend on that shared store. Dialog lookups go
  * through ShadowDialog's list of shown dialogs, which keeps growing until reset() is called.
+ * Every game screen a test builds is destroyed in a finally block, because a lingering one would
+ * make the settings screen warn about board changes in other tests.
  */
 package com.fenrera.cha3;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,8 @@
 		assertEquals(app.getString(R.string.comingsoon_info), message(dialog()));
 		click(m, "About");
 		assertEquals(app.getString(R.string.about_info), message(dialog()));
+		// The dialogs start nothing: every started activity was checked above.
+		assertNull(shadowOf(m).getNextStartedActivity());
 	}
 
 	@Test
@@ -132,10 +137,47 @@
 		// After a type change, the figure setting becomes the first figure of the new type.
 		assertEquals("donut", Preferences.getFigureName(app));
 
-		GameScreen g = Robolectric.buildActivity(GameScreen.class).setup().get();
-		assertEquals("donut", Ui.text(g, R.id.figure_name));
-		// The donut figure starts with 40 stones.
-		assertEquals("40", Ui.text(g, R.id.stones_left));
+		ActivityController<GameScreen> game = Robolectric.buildActivity(GameScreen.class).setup();
+		try {
+			GameScreen g = game.get();
+			assertEquals("donut", Ui.text(g, R.id.figure_name));
+			// The donut figure starts with 40 stones.
+			assertEquals("40", Ui.text(g, R.id.stones_left));
+		} finally {
+			// Destroys the game screen so it does not outlive this test.
+			game.destroy();
+		}
+	}
+
+	@Test
+	public void eachBoardTypeShowsItsFigureInTheGame() {
+		// Item n of the board-type list and the only figure of that type.
+		String[] figures = { "completo", "frances", "donut", "triangular" };
+		Preferences p = Robolectric.buildActivity(Preferences.class).setup().get();
+		// Item 0 is the default type, so it is picked last, as a way back to it.
+		for (int type : new int[] { 1, 2, 3, 0 }) {
+			Ui.choose(p, 0, type);
+			assertEquals(figures[type], Preferences.getFigureName(app));
+			ActivityController<GameScreen> game = Robolectric.buildActivity(GameScreen.class).setup();
+			try {
+				assertEquals(figures[type], Ui.text(game.get(), R.id.figure_name));
+			} finally {
+				game.destroy();
+			}
+		}
+	}
+
+	@Test
+	public void theBoardTypeSurvivesReopeningTheSettings() {
+		Preferences first = Robolectric.buildActivity(Preferences.class).setup().get();
+		Ui.choose(first, 0, 1);
+
+		// A settings screen opened later fills its figure list from the stored type.
+		Preferences second = Robolectric.buildActivity(Preferences.class).setup().get();
+		ListPreference figure = (ListPreference) second.findPreference("figure");
+		assertArrayEquals(new CharSequence[] { "frances" }, figure.getEntries());
+		assertEquals(Game.BoardType.FRENCH, Preferences.getBoardType(app));
+		assertEquals("frances", Preferences.getFigureName(app));
 	}
 
 	@Test
@@ -147,23 +189,73 @@
 		for (int position = 2; position <= 4; position++)
 			p.getPreferenceScreen().onItemClick(null, null, position, 0);
 		assertFalse(Preferences.getUseSound(app) || Preferences.getUseInternet(app) || Preferences.getKeepSel(app));
+
+		// A second click turns each switch on again.
+		for (int position = 2; position <= 4; position++)
+			p.getPreferenceScreen().onItemClick(null, null, position, 0);
+		assertTrue(Preferences.getUseSound(app) && Preferences.getUseInternet(app) && Preferences.getKeepSel(app));
+
+		// Each position drives its own switch only: position 3 is the internet switch.
+		p.getPreferenceScreen().onItemClick(null, null, 3, 0);
+		assertTrue(Preferences.getUseSound(app));
+		assertFalse(Preferences.getUseInternet(app));
+		assertTrue(Preferences.getKeepSel(app));
 	}
 
 	@Test
 	public void openingAListDuringAGameWarnsUntilToldNotTo() {
 		ActivityController<GameScreen> game = Robolectric.buildActivity(GameScreen.class).setup();
-		Preferences p = Robolectric.buildActivity(Preferences.class).setup().get();
-		// Opening the figure list (position 1) while a GameScreen exists warns that the board will
-		// change.
-		p.getPreferenceScreen().onItemClick(null, null, 1, 0);
-		assertEquals(app.getString(R.string.warn_change_board_msg), message(dialog()));
-		// The negative button turns that warning off, so opening the type list (position 0) no
-		// longer shows it.
-		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
-
-		p.getPreferenceScreen().onItemClick(null, null, 0, 0);
-		assertNotEquals(app.getString(R.string.warn_change_board_msg), message(dialog()));
-		// Destroys the game screen so it does not outlive this test.
-		game.destroy();
+		try {
+			Preferences p = Robolectric.buildActivity(Preferences.class).setup().get();
+			// Opening the figure list (position 1) while a GameScreen exists warns that the board
+			// will change.
+			p.getPreferenceScreen().onItemClick(null, null, 1, 0);
+			assertEquals(app.getString(R.string.warn_change_board_msg), message(dialog()));
+			// The negative button turns that warning off, so opening the type list (position 0)
+			// no longer shows it.
+			press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+
+			ShadowDialog.reset();
+			p.getPreferenceScreen().onItemClick(null, null, 0, 0);
+			// Only the list itself appears.
+			assertEquals(1, ShadowDialog.getShownDialogs().size());
+			assertNotEquals(app.getString(R.string.warn_change_board_msg), message(dialog()));
+		} finally {
+			// Destroys the game screen so it does not outlive this test, even when a check fails.
+			game.destroy();
+		}
+	}
+
+	@Test
+	public void thePositiveButtonKeepsTheBoardWarning() {
+		ActivityController<GameScreen> game = Robolectric.buildActivity(GameScreen.class).setup();
+		try {
+			Preferences p = Robolectric.buildActivity(Preferences.class).setup().get();
+			p.getPreferenceScreen().onItemClick(null, null, 1, 0);
+			assertEquals(app.getString(R.string.warn_change_board_msg), message(dialog()));
+			// The positive button goes on without turning the warning off, so the type list
+			// (position 0) warns as well.
+			press(dialog(), AlertDialog.BUTTON_POSITIVE);
+
+			ShadowDialog.reset();
+			p.getPreferenceScreen().onItemClick(null, null, 0, 0);
+			assertEquals(app.getString(R.string.warn_change_board_msg), message(dialog()));
+		} finally {
+			game.destroy();
+		}
+	}
+
+	@Test
+	public void openingAListWithoutAGameDoesNotWarn() {
+		// A game screen that has been destroyed no longer counts.
+		Robolectric.buildActivity(GameScreen.class).setup().destroy();
+		Preferences p = Robolectric.buildActivity(Preferences.class).setup().get();
+		for (int position = 0; position <= 1; position++) {
+			ShadowDialog.reset();
+			p.getPreferenceScreen().onItemClick(null, null, position, 0);
+			// Only the list itself appears.
+			assertEquals(1, ShadowDialog.getShownDialogs().size());
+			assertNotEquals(app.getString(R.string.warn_change_board_msg), message(dialog()));
+		}
 	}
 }
